When the column count changes while the photo card is on screen, for example after a rotation or a window resize, the photo limit of the grid is recalculated but the more button keeps the state from the last bind. The button can stay visible when every photo already fits, or stay hidden when some photos are cut off. The limit can also differ from a normal bind if the card has been bound only once. Both should match what a fresh bind would give, and the button's display should not be reported again if it was already showing.

bindData decides the state of the more button once, by comparing the number of grid photos with rawShowNum, the cap that getShowNum returns for two rows. That cap depends on the span count, and the span count depends on the layout. The decision is therefore only valid for the column count that was current at bind time.

refreshLayoutManager handles a later column change. It computes a new rawShowNum and passes it to PhotoCardAdapter through setMaxCount, together with the new span count. It never compares the photo count with that new cap, so the grid moves to the new limit while the button still answers the question for the old one.

Take 15 photos, and assume getShowNum returns the two rows it is asked for. With 6 columns the cap is 12, 15 is greater than 12, and the button is shown. After a change to 8 columns the cap becomes 16 and all 15 photos fit, yet today the button stays visible. With the new code the refresh evaluates 15 > 16, which is false, and the button becomes GONE.

The opposite direction is worse for the user. With 14 photos and 8 columns the cap is 16, so the button is hidden. When the card goes to 6 columns the cap drops to 12 and two photos are no longer displayed, but the button that would lead to them is still hidden until something binds the card again. The new code evaluates 14 > 12 during the refresh and shows the button.

There is a second cause in the same path. refreshLayoutManager reads the search result back from the adapter and falls back to spanCount * 2 when there is none. bindData calls cardAdapter?.setSearchResult(data) before the block that creates the adapter, so on the first bind the safe call does nothing. A column change after a single bind then uses the plain two-row fallback instead of asking getShowNum. If getShowNum returns something other than the requested number for that result, the cap differs from the one a bind would produce, and any button decision based on it would be wrong too.

I fix that by calling setSearchResult right after the creation block. On later binds the adapter already exists, and the call still comes before setMaxCount and setData, so I expect nothing to change there. On the first bind the adapter now holds the result, which is what the refresh expects. Other code in the adapter probably reads the result as well, and having it from the first bind should only help, but that is worth a quick check.

For the button I want one rule used from both paths, not a copy of the comparison in refreshLayoutManager. I move the block out of bindData into a private method, updateGridMoreBtn, which takes the cap. The refresh has no access to galleryList, which is local to bindData, so the view has to remember the photo count in a field, gridPhotoCount. Only grid photos are counted, not album tags, exactly as realCount does now. Running the whole of bindData again on a column change would also fix the state, but it would rebuild the album tags, replace the layout manager and repeat the reporting, which is far more than a resize needs.

Reporting is the part that needs care. When bindData shows the button, it also sends buildControlInStat through statListener. If the refresh did the same every time, each resize with a visible button would add another report for a button that never went away. I therefore keep the last decision in gridMoreBtnShown and let the refresh report only when the button goes from hidden to shown. That appearance is a real one, so it should be counted. A bind still reports whenever the button is shown, regardless of the earlier state, because a card held by a view holder can be bound to new results and each bind counts on its own today.

In in-app mode the button is always shown and carries its own label, so a column change must not hide it. The shared method keeps that branch: when isSearchInApp returns true, the cap is irrelevant, the label is set and the button stays visible. I evaluate isSearchInApp once per call instead of twice, since the inner check only repeats the outer one. I also keep the order in which visibility is set before the label is looked up, in case the button's view is prepared by setMoreBtnVisibility. The label is not reset if in-app mode is switched off between two binds; that is already so today, and I leave it alone.

The boundary stays strict. Exactly 12 photos with a cap of 12 hide the button, and 13 show it. A refresh that arrives before the first bind finds no PhotoCardAdapter, so the button update sits inside that existing check and an unbound card is left untouched. If only the width changes and the span count stays at 6, the cap is the same as before, the comparison gives the same answer, and nothing is reported.

No caller has to change. The result tab adapter constructs the card with a context and null attributes, and the constructor and the public overrides keep their signatures. The two fields and the method are private, and the companion object can still reach them, as it already does with recyclerView and getSpanCount. The comment on refreshLayoutManager has to mention the button, because keeping it in step is now part of that function's job.

A test should bind 15 photos at 6 columns, switch to 8 and expect the button to be gone, then switch back and expect it to be visible with exactly one additional report. It should also bind 14 photos at 8 columns and switch to 6. A third case should bind once with a result for which getShowNum gives less than two rows, change the column count, and check that the adapter's cap follows getShowNum. Finally, in in-app mode the button should survive a column change without a second report.

@@ -64,6 +64,16 @@
      */
     private var lastScreenWidthDp: Int? = 0
     /**
+     * Number of grid photos in the last bind, without album tags. Kept so that a column change can
+     * compare it with the new cap.
+     */
+    private var gridPhotoCount = 0
+    /**
+     * Whether updateGridMoreBtn last showed the more button; a column change uses it to tell a
+     * button that newly appears from one that was already there.
+     */
+    private var gridMoreBtnShown = false
+    /**
      * A single instance is kept so that the same object that was registered with the column-count
      * LiveData can later be removed from it.
      */
@@ -119,8 +129,6 @@
         val cardObjects = data.getResultItems(fragmentTag == "LocalFragment")
         val galleryList = ArrayList<BaseCardObject>()
         val albumList = ArrayList<GalleryObject>()
-
-        cardAdapter?.setSearchResult(data)
 
         cardObjects.getOrNull(0)?.let { searchScenes = it.searchScenes }
 
@@ -148,6 +156,9 @@
                 setFragmentName(fragmentTag)
             }
         }
+        // Called after the creation above so that the result of the first bind reaches the adapter
+        // too; refreshLayoutManager reads it back to compute the cap.
+        cardAdapter?.setSearchResult(data)
 
         // The layout manager is replaced on every bind because the span count may have changed
         // since the last one.
@@ -166,33 +177,8 @@
         cardAdapter?.setData(galleryList, query)
 
         // Counts grid photos only, not album tags.
-        val realCount = galleryList.size
-        TraceWeaver.i(1945)
-        // In in-app mode the more button is always shown and relabelled. Otherwise it appears only
-        // when the photos exceed the cap: 15 photos with a cap of 12 show it, while exactly 12
-        // hide it.
-        if (isSearchInApp()) {
-            setMoreBtnVisibility(View.VISIBLE)
-            TraceWeaver.i(1964)
-            if (isSearchInApp()) {
-                vgMore?.findViewById<TextView>(R.id.tv_more)?.text =
-                    AppContextHolder.getAppContext().getString(R.string.photo_album_search_in_gallery)
-            }
-            TraceWeaver.o(1964)
-            vgMore?.let { view ->
-                statListener?.onCardClick(buildControlInStat(), view)
-            }
-        } else {
-            if (realCount > rawShowNum) {
-                setMoreBtnVisibility(View.VISIBLE)
-                vgMore?.let { view ->
-                    statListener?.onCardClick(buildControlInStat(), view)
-                }
-            } else {
-                setMoreBtnVisibility(View.GONE)
-            }
-        }
-        TraceWeaver.o(1945)
+        gridPhotoCount = galleryList.size
+        updateGridMoreBtn(rawShowNum, true)
 
         val imageViewGroup = findViewById<LinearLayout>(R.id.photo_tag_container)
         // Cleared on each bind so that rebinding does not duplicate the tags.
@@ -214,6 +200,36 @@
             }
         }
         TraceWeaver.o(1872)
+    }
+
+    /**
+     * Shows or hides the more button for a cap of showNum photos. In in-app mode the button is
+     * always shown and relabelled. Otherwise it appears only when the photos exceed the cap: 15
+     * photos with a cap of 12 show it, while exactly 12 hide it.
+     */
+    private fun updateGridMoreBtn(showNum: Int, isBind: Boolean) {
+        TraceWeaver.i(1945)
+        val wasShown = gridMoreBtnShown
+        val searchInApp = isSearchInApp()
+        gridMoreBtnShown = searchInApp || gridPhotoCount > showNum
+        if (gridMoreBtnShown) {
+            setMoreBtnVisibility(View.VISIBLE)
+            if (searchInApp) {
+                TraceWeaver.i(1964)
+                vgMore?.findViewById<TextView>(R.id.tv_more)?.text =
+                    AppContextHolder.getAppContext().getString(R.string.photo_album_search_in_gallery)
+                TraceWeaver.o(1964)
+            }
+            // Every bind reports the button; a column change reports it only when it newly appears.
+            if (isBind || !wasShown) {
+                vgMore?.let { view ->
+                    statListener?.onCardClick(buildControlInStat(), view)
+                }
+            }
+        } else {
+            setMoreBtnVisibility(View.GONE)
+        }
+        TraceWeaver.o(1945)
     }
 
     /**
@@ -394,7 +410,8 @@
         private var miniGalleryVersion = 16010004
 
         /**
-         * Recomputes the span count and the cap, and pushes both to the adapter. If the span count
+         * Recomputes the span count and the cap, pushes both to the adapter and updates the more
+         * button for the new cap. If the span count
          * changed, a new GridLayoutManager is installed; if only the width changed, the adapter is
          * redrawn. For example, 6 to 8 columns swaps the manager, while 6 to 6 at a new width
          * calls notifyDataSetChanged.
@@ -412,6 +429,8 @@
                 // Uses the search result stored in the adapter; if there is none, the cap is
                 // simply two rows.
                 val rawShowNum = cardView.cardAdapter?.searchResult?.let { cardView.getShowNum(it, spanCount * 2) } ?: spanCount * 2
+                // The new cap may hide photos that fitted before, or make room for all of them.
+                cardView.updateGridMoreBtn(rawShowNum, false)
                 (cardView.cardAdapter as? PhotoCardAdapter)?.apply {
                     setMaxCount(rawShowNum)
                     setSpanCount(spanCount)
